A card only finds its event target when its direct parent implements EventDataInterfase. If a card is wrapped in another layout before it goes into the manager, for example a FrameLayout for padding or a ScrollView for long content, it gets no manager. Its date selections are then dropped without any sign.

I'd like an opt-in way for a card to use the nearest ancestor that implements the interface instead. The default must stay as it is today, so existing layouts behave the same. Switching the option while the card is attached should take effect straight away.

Today `onAttachedToWindow` looks only at `getParent()`. If that object implements `EventDataInterfase`, it becomes `mImcCardManager`. Otherwise the field stays null, and the comment says so plainly: "Only the direct parent counts." `selectDate` checks `getImcCardManager() != null` and does nothing when it is null. So a card that cannot see its manager keeps working as a view, but every date it selects is lost. The other cards never receive `dateSelected`, and nothing is thrown or logged.

The cause is structural. Whoever builds the view tree decides which cards reach the manager, and one extra container is enough to cut a card off. The manager probably implements `EventDataInterfase` and holds the cards directly. The tab manager adds each card view to its list by casting the view it inflates. A card that needs scrolling or a decorative frame naturally gets wrapped, and that wrapper then sits between the card and the manager.

I want the fix to be opt-in rather than a new default. If the lookup simply walked up the hierarchy every time, some card that is null today could silently gain a manager, perhaps one further up that it was never meant to talk to. It would then start broadcasting. That is a behaviour change for layouts that exist now, and I can't rule it out without checking every layout. A per-card boolean that defaults to false keeps every current card exactly as it is. A card that is wrapped can switch the option on.

An integer depth limit was another choice, where 1 means the direct parent and larger values allow that many levels. It is more general, but I don't see a case where "the nearest ancestor that implements the interface" is wrong and a fixed depth is right. Counting levels would also break quietly whenever a wrapper is added or removed. A boolean says what the caller actually means. A custom XML attribute would be convenient, but it needs a declared styleable resource, so for now the option is a public setter and getter on the card.

The lookup moves into a private `findImcCardManager` method. It starts at `getParent()` and returns the first `ViewParent` that is an `EventDataInterfase`. If ancestor search is off, it stops after the first step. If it is on, it continues with `parent.getParent()` until the chain ends in null, which happens above the root. With the flag off it gives exactly the result the old inline code gave. That matters because it is the default path.

`onAttachedToWindow` keeps the same contract. The manager is resolved before `attachedToWindow()` runs, so the existing comment about subclasses being able to call `getImcCardManager` in the hook stays true. The old code reset the field to null and then possibly set it. Assigning the lookup result directly gives the same reset-on-reattach behaviour, because the method returns null when nothing matches. I rewrite the comment above it. It no longer says only the direct parent counts; it says the field is resolved afresh and that which parents count depends on the option.

Changing the option while attached needs care. If a card is already attached under a wrapper and someone turns ancestor search on, the caller expects the card to start talking to the manager. It should not have to wait for a detach and reattach. So the setter re-resolves the manager when the card is attached. I track attachment in my own `mAttached` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, because `View.isAttachedToWindow` does not exist on older API levels and I don't want to depend on the minimum SDK. The setter does not call `attachedToWindow()` or `detachedFromWindow()` again. Those hooks are about the window lifecycle, and the subclasses call `update()` in them, so firing them from a setter would be surprising. If the value does not change, the setter returns early and does nothing.

In `onDetachedFromWindow` the order stays the same. The manager is cleared before `detachedFromWindow()`, and that hook still sees no manager, as its comment promises. I add `mAttached = false` next to the clearing. A setter call after detach therefore only stores the flag, and the next attach picks it up.

Take a concrete case: a card inside a FrameLayout, which sits inside the manager. Under the current lines, `getParent()` returns the FrameLayout. It is not an `EventDataInterfase`, so `mImcCardManager` is null, and `selectDate(dt)` returns without notifying anyone. Under the new lines with the option left at false, the walk checks the FrameLayout, sees no match, and stops because search is off, so the result is the same null. With the option set to true, the walk checks the FrameLayout, moves to its parent (the manager), finds a match, and returns it. `selectDate(dt)` then reaches `notifyDateSelectedCards(this, dt)`. For a card placed directly in the manager, the first step matches whatever the flag is, so nothing changes for the cards as they are used today.

There are a few edge cases. With search on, if two ancestors both implement the interface, the nearest one wins. That is the least surprising choice, and it matches how the direct-parent rule already behaves. If no ancestor matches, the walk ends at null and the card behaves as it does today. The routing in `dateSelected(ImcCardView, DateTime)` is not affected at all. It only compares the sender with `this`, so a card that has found its manager through a wrapper is still recognised as the sender and does not receive its own selection.

Some documentation also has to follow. The class header says the card records its parent when the parent implements the interface, and it should now mention the ancestor option. The `selectDate` javadoc says it does nothing when the card "has no manager parent". I reword it to cover a manager that was not found among the parent or, when enabled, the ancestors. The new setter documents that it is off by default, that it re-resolves immediately while attached, and that the lifecycle hooks are not called again.

Tests should pin down several things. First, with the default, a card inside a plain wrapper gets a null `getImcCardManager()` after attach, and a card directly inside a manager gets that manager. Second, with the option on before attach, the wrapped card gets the manager, and with nested managers it gets the nearest one. Third, turning the option on while the card is attached updates the manager without calling `attachedToWindow` a second time, and turning it off again drops back to null. Fourth, after detach the manager is null, and toggling the option does nothing until the card is attached again.

@@ -1,6 +1,7 @@
 /*
  * Base for cards placed in an ImcCardManager. On attach it records its parent as the event target
- * when the parent implements EventDataInterfase. selectDate sends a date to that target, which
+ * when the parent implements EventDataInterfase, or, when ancestor search is enabled for the card,
+ * the nearest ancestor that does. selectDate sends a date to that target, which
  * calls dateSelected back on each card. Subclasses supply the date, update, title and attach or
  * detach hooks.
  */
@@ -19,6 +20,11 @@
 
 public abstract class ImcCardView extends RelativeLayout {
     private EventDataInterfase mImcCardManager;
+    // When false only the direct parent can be the manager. When true the nearest ancestor that
+    // implements EventDataInterfase is used, so cards can sit inside wrapper layouts.
+    private boolean mSearchAncestorsForManager = false;
+    // Tracked here because View.isAttachedToWindow is not available on older API levels.
+    private boolean mAttached = false;
     
     public ImcCardView(Context context) {
         super(context);
@@ -33,7 +39,8 @@
     }
     
     /**
-     * Does nothing when the card has no manager parent, for example before attach.
+     * Does nothing when no manager was found among the parent (or the ancestors, when ancestor
+     * search is enabled), for example before attach.
      */
     protected void selectDate(DateTime dateTime) {
         if (getImcCardManager() != null) {
@@ -64,13 +71,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Only the direct parent counts. The field is reset first so that a card reattached under
-        // a different parent does not keep the old one.
-        ViewParent parent = getParent();
-        mImcCardManager = null;
-        if (parent instanceof EventDataInterfase) {
-            mImcCardManager = (EventDataInterfase) parent;
-        }
+        // The field is resolved afresh so that a card reattached under a different parent does
+        // not keep the old one. Which parents count depends on isSearchAncestorsForManager.
+        mAttached = true;
+        mImcCardManager = findImcCardManager();
         // The hook runs after the manager is resolved, so subclasses can already use
         // getImcCardManager.
         attachedToWindow();
@@ -80,6 +84,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cleared before the hook, so detachedFromWindow sees no manager.
+        mAttached = false;
         mImcCardManager = null;
         detachedFromWindow();
         super.onDetachedFromWindow();
@@ -88,6 +93,45 @@
 
     protected EventDataInterfase getImcCardManager() {
         return mImcCardManager;
+    }
+
+    /**
+     * Lets the card find its manager further up the view hierarchy instead of only as its direct
+     * parent, for cards placed inside wrapper layouts such as a ScrollView or FrameLayout. Off by
+     * default. When changed while attached, the manager is resolved again right away; the attach
+     * and detach hooks are not called again.
+     */
+    public void setSearchAncestorsForManager(boolean searchAncestors) {
+        if (mSearchAncestorsForManager == searchAncestors) {
+            return;
+        }
+        mSearchAncestorsForManager = searchAncestors;
+        if (mAttached) {
+            mImcCardManager = findImcCardManager();
+        }
+    }
+
+    public boolean isSearchAncestorsForManager() {
+        return mSearchAncestorsForManager;
+    }
+
+    /**
+     * Returns the direct parent when it implements EventDataInterfase. With ancestor search
+     * enabled it keeps walking up and returns the nearest ancestor that does. Returns null when
+     * none is found.
+     */
+    private EventDataInterfase findImcCardManager() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof EventDataInterfase) {
+                return (EventDataInterfase) parent;
+            }
+            if (!mSearchAncestorsForManager) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
